A screen that opens one of our bottom sheets has no way to learn that the sheet has gone away, so it cannot refresh or re-enable its controls afterwards. Let the opener ask to be told once the sheet is closed for good, however that happened. Rotating the device or leaving the screen must not count as closing, and sheets nobody listens to should behave as today.

The base class keeps a LifecycleManager and the view binder, and its onDestroy relays the destroy to the manager's listeners, clears them and calls super. Those listeners come through attachPresenter, so they serve the presenter side and hear about every destroy, whatever the cause. Nothing there is meant for the screen that opened the sheet, and nothing separates a sheet that was closed from one that is only being torn down along with its activity.

I want a single optional listener that the opener sets and that fires from onDestroy when isRemoving() is true. The platform sets that flag when the fragment itself is taken out of its activity, which is where a back press, a tap outside or a dismissal from code should all end up. The more obvious hook, onDismiss, is a poor fit: the dialog fragment also dismisses its dialog while its view is being destroyed, so a rotation can reach it too, and the callback arrives through a posted message, when the fragment may already be detached. onDestroy runs once per teardown, and the flag can be read there directly.

Take a sheet dismissed with the back key while its activity stays alive. Today onDestroy runs mLifecycleManager.onDestroy(), clear() and super.onDestroy(), and the opener hears nothing. With the new code the same three calls run in the same order, isRemoving() gives true, and onClose() is called once. Now rotate the device with the sheet open: the old instance is destroyed with its activity, isRemoving() gives false, and the listener stays silent. Finishing the activity under an open sheet goes the same way, which suits an opener that is itself going away.

I put the notification after super.onDestroy(), so the presenter's listeners have been told and dropped before the opener reacts. The callback still runs while the fragment manager is working through its transaction, so an opener may queue another sheet from it but must not force pending transactions to execute at once. A listener cannot be saved with the fragment's state either, so the instance recreated after a rotation starts without one and the opener has to set it again; the setter's comment should say so. I leave the field in place after the call, so that an instance shown a second time still reports its closing.

The field defaults to null, which leaves existing sheets as they are; ShareDialogFragment extends this base and need not change. The file's opening comment counts two pieces of state, so it has to count the listener as well. Tests should pin down one call after a dismissal, none after the activity is recreated or finished, one call from the recreated sheet once a listener is set on it again, and a quiet close when no listener was ever set.

@@ -1,5 +1,6 @@
 /*
- * Keeps two pieces of state across the fragment's life: a LifecycleManager created in onCreate,
+ * Keeps three pieces of state across the fragment's life: the optional close listener set by
+ * whoever opened the sheet, a LifecycleManager created in onCreate,
  * which holds the listeners given to attachPresenter and relays onStart, onStop and onDestroy to
  * them, and the ButterKnife binding, which lives from onCreateView to onDestroyView. Views are
  * bound and set up in initViews before the presenter's attachView runs in onActivityCreated.
@@ -37,6 +38,17 @@
     private LifecycleManager mLifecycleManager;
 
     private Unbinder mUnbinder;
+
+    @Nullable
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the sheet has been closed for good.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +121,20 @@
         mLifecycleManager.onDestroy();
         mLifecycleManager.clear();
         super.onDestroy();
+        // isRemoving is false when the fragment only goes down with its activity, as on rotation.
+        if (mOnCloseListener != null && isRemoving()) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener told once the sheet is closed, whether by the user or from code. It is
+     * not called when the activity is recreated or finished with the sheet still open.
+     * The listener is not saved with the fragment's state, so set it again on the instance that
+     * is restored after the activity is recreated.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @LayoutRes
